When the remote side does not handle an eye-protect call and no default implementation is set, the proxy returns as if the call had succeeded. The overlay is never shown, hidden or adjusted, and the caller has no way to find out. If the default implementation is itself a proxy whose remote does not handle the call, it keeps handing the call back to itself without end. In both cases `updateLevel`, `showOverlay` and `hideOverlay` should fail with a `RemoteException` that names the call. Calls that a working default can take must still reach it.

Each of the three proxy calls makes a blocking `transact` and gets a boolean back. As the comment above the one in `updateLevel` says, false means the remote did not handle the code. The condition that follows joins two questions, whether the call was unhandled and whether a default implementation exists. Only when both hold does the call go to the default. An unhandled call with no default falls through to the same path as a successful one.

That path ends in `readException()`, which is the wrong judge for this case. It rethrows what the remote wrote into the reply, but a remote that does not know the code normally writes nothing. Reading an int from an empty parcel gives 0, and 0 is also the header for no exception. So `readException()` returns quietly, and the method with it.

Take `showOverlay(40)` against a binder that answers false, with no default set. Today `!status` is true, the null check is false, the block is skipped, `reply.readException()` reads 0 and the caller gets a normal return although no overlay was asked for anywhere. With the new lines `!status` alone enters the block, `requireFallback("showOverlay")` finds null, and the caller gets a `RemoteException` with the text "showOverlay was not handled by the remote". If `transact` answers true, the block is skipped exactly as before and `readException()` still decides.

The second weakness sits in the same branch. The default is typed only as `IEyeProtectService`, so it can be a proxy too. Suppose the default is a proxy D and D's own remote answers false to `hideOverlay()`. Today D sees a non-null default, calls `hideOverlay()` on it, and that is D again. Each round makes another transaction and obtains two more parcels, until the stack overflows. With the new lines D finds that the fallback is itself and throws a `RemoteException` saying that the remote of the default implementation did not handle `hideOverlay`.

I compare by identity with `this` instead of refusing every proxy as a default. A different proxy A whose remote fails can still hand its call to D, and D may well succeed because its remote is another one. Only when D fails as well is there nowhere left to go, and that is the moment when the fallback is the same object. So one comparison stops the loop after a single extra attempt and takes nothing away from a default that works.

For the exception type I stay with `RemoteException`. All three methods already declare it, so calling code has to deal with it today and no signature changes. An unchecked exception such as `UnsupportedOperationException` would describe the situation well, but it would pass handlers written for remote failures and could bring down a client over a screen tint. A plain `RemoteException` also remains distinct from `DeadObjectException`, which the platform uses when the process behind the binder is gone.

Another option is to use `NoOpEyeProtect` whenever no default is set. That would only put a name on the silence, and the caller would still believe that the overlay had changed. Anyone who really wants unhandled calls to be ignored can set that class as the default, which makes it a deliberate choice. The comment on the interface methods should mention this, since the behaviour without a default is now something callers notice.

The decision belongs in one private method of the proxy, because the three calls need the same two checks and differ only in the name they report. It has to be an instance method, since the loop check needs `this`. It reads the default once into a local variable, where the present lines fetch it once for the check and again for the call. The exception is thrown inside the `try`, so the `finally` blocks that recycle the parcels run for it as they do for any other failure.

The service side needs nothing. The browser's service creates its binder as an anonymous `EyeProtectStub`, and a client talking to that stub should get true for all three codes, so normal use does not change. The new failure probably appears only when a proxy wraps some other binder or one from a build that knows fewer calls. Client code that catches `RemoteException` may still need a check that its handler does something sensible. The file's opening comment describes only the case where a default was set, so it has to state the other outcome too.

A test can use a bare `Binder` whose `onTransact` returns false. Without a default, each of the three calls should throw a `RemoteException` whose text contains the name of that call. With a recording default set, `updateLevel(7)` should arrive there once with 7 and return normally. With a proxy over such a binder as the default, a call should throw instead of overflowing the stack, both on that proxy and on a second one. Because the default is static and can be set only once, these cases need separate processes or a reset between them.

@@ -3,8 +3,9 @@
  * service side extends EyeProtectStub, whose onTransact turns incoming transaction codes and
  * parcels back into calls. On the client side, asInterface returns the local object when the
  * binder lives in the same process and otherwise wraps it in EyeProtectProxy, which writes each
- * call into a parcel. When a transact call reports failure, a proxy hands the call to a static
- * default implementation if one was set. NoOpEyeProtect implements the calls with empty bodies.
+ * call into a parcel. When the remote side does not handle a call, a proxy hands it to a static
+ * default implementation if one was set, and otherwise throws a RemoteException so that the caller
+ * learns that nothing happened. NoOpEyeProtect implements the calls with empty bodies.
  */
 package com.lanredor.browser.service;
 
@@ -135,8 +136,9 @@
                     // Flags 0 makes a blocking call that waits for the reply; false means the
                     // remote did not handle the code.
                     boolean _status = remote.transact(TRANSACTION_updateLevel, _data, _reply, 0);
-                    if (!_status && EyeProtectStub.getDefaultImpl() != null) {
-                        EyeProtectStub.getDefaultImpl().updateLevel(level);
+                    if (!_status) {
+                        // Throws when no default implementation can take the call.
+                        requireFallback("updateLevel").updateLevel(level);
                         return;
                     }
                     // Rethrows on this side any exception the remote side wrote into the reply.
@@ -155,8 +157,8 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(level);
                     boolean status = remote.transact(TRANSACTION_showOverlay, data, reply, 0);
-                    if (!status && EyeProtectStub.getDefaultImpl() != null) {
-                        EyeProtectStub.getDefaultImpl().showOverlay(level);
+                    if (!status) {
+                        requireFallback("showOverlay").showOverlay(level);
                         return;
                     }
                     reply.readException();
@@ -180,8 +182,8 @@
                     // No arguments follow the token, matching the hide case in onTransact, which
                     // reads nothing.
                     boolean status = remote.transact(TRANSACTION_hideOverlay, data, reply, 0);
-                    if (!status && EyeProtectStub.getDefaultImpl() != null) {
-                        EyeProtectStub.getDefaultImpl().hideOverlay();
+                    if (!status) {
+                        requireFallback("hideOverlay").hideOverlay();
                         return;
                     }
                     reply.readException();
@@ -191,6 +193,29 @@
                 }
             }
 
+            /**
+             * Picks the target for a call that the remote did not handle. Without a target the call
+             * has to fail here, because the reply of an unhandled call is normally empty and
+             * readException takes an empty reply for success.
+             *
+             * @param method name of the unhandled call, used in the exception text
+             * @return the default implementation, never null and never this proxy
+             * @throws RemoteException if no default implementation can take the call
+             */
+            private IEyeProtectService requireFallback(String method) throws RemoteException {
+                IEyeProtectService fallback = EyeProtectStub.getDefaultImpl();
+                if (fallback == null) {
+                    throw new RemoteException(method + " was not handled by the remote");
+                }
+                // The default may itself be a proxy. Handing it its own unhandled call would
+                // repeat that call without end.
+                if (fallback == this) {
+                    throw new RemoteException(method
+                            + " was not handled by the remote of the default implementation");
+                }
+                return fallback;
+            }
+
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
@@ -219,6 +244,10 @@
 
     /**
      * Each of these maps to one transaction code, and the stub and proxy implement all three.
+     *
+     * On a proxy, each throws a RemoteException when the remote does not handle the call and no
+     * default implementation can take it. To have such calls ignored instead, set a NoOpEyeProtect
+     * as the default implementation.
      */
     void updateLevel(int level) throws RemoteException;
 
